The jump popup is only worth showing if its picture arrives, but today it appears whatever happens to the image. With no "url" argument, an empty one, or a load that fails, the user gets a fullscreen translucent overlay with a blank, still tappable OK area and only the cancel image to leave by. Before the picture arrives, that blank area can also be tapped. A popup with no picture should never be shown, or should close itself. It should report false to the dismiss callback, as a cancel does, so the caller can move on. The OK image should stay untappable until its picture is ready.

Today `onViewCreated` reads "url" from the arguments, which is null when there are none. It hands that value straight to `Glide.with(this).load(url)` and loads the result into `ivPopupOk` with no listener. It then attaches the two click listeners. Nothing watches the outcome of the load.

So with a missing, empty or unreachable address, the image view simply stays empty. The window is fullscreen and translucent, set by `setStyle` in `onCreate`, so the user sees a dimmed screen with a blank OK region that already carries a click listener. Even on a successful load there is a gap before the picture arrives, and during it that invisible target can be tapped.

Two concrete cases show the problem. Take a fragment created with no arguments, which is how the player's progress listener builds it before calling `show(..., "dialog")`, unless it sets arguments somewhere else, which still has to be checked. Today `url` is null, Glide gets a null model, no picture appears, and the overlay stays up until the user cancels. Take a fragment whose "url" is the empty string. `show()` adds it and the same empty popup appears.

With the new lines, both cases stop at `show()`. It reads the address first, sees that `TextUtils.isEmpty` holds, and reports `Boolean.FALSE` through the callback. It never adds the fragment, so no window is created at all.

I want the missing-address check in `show()` rather than in `onViewCreated`. Dismissing from inside the view callbacks would queue a removal, but the add transaction that is still running would first carry the fragment on to `onStart`. `DialogFragment.onStart` calls `show()` on the dialog, so the window would probably be added and torn down again right away. Deciding before the transaction exists avoids that round trip and keeps the "never shown" promise literal.

The address is still read in both places, so I put the lookup into one private helper that keeps the existing comment about null. That helper also introduces a constant for the "url" key, so the key is spelled once. I add a small public factory that builds the arguments with that key. The factory is only a convenience, and `new JumpDialogFragment()` plus manual arguments keeps working. The key's value does not change, so arguments saved with an older instance still restore.

A load that fails after the popup is on screen is different. `show()` cannot know about it, so the load gets a `RequestListener<Drawable>`. In `onLoadFailed` it closes the popup through a new private path. That path reports false and then calls `dismissAllowingStateLoss()`, not `dismiss()`. Network results arrive whenever they arrive, possibly after the activity has saved its state. In that case `dismiss()` would throw from a plain commit. The class already accepts lost state when adding itself, so accepting it when removing itself matches.

`onLoadFailed` returns true, which tells Glide not to pass the failure on to the target. The view is going away anyway and there is no error drawable worth showing. `onResourceReady` makes `ivPopupOk` visible and returns false so Glide still sets the drawable.

Keeping the OK image untappable until then needs no extra state. I set `ivPopupOk` to `View.INVISIBLE` before starting the load. Invisible views take no touches, and `INVISIBLE` rather than `GONE` keeps the layout from shifting when the picture appears. The cancel image stays visible and clickable throughout, so the user can always leave while a slow load is pending.

The listener runs asynchronously, so it has to cope with the fragment or its view being gone. Glide requests started with `Glide.with(this)` follow the fragment's lifecycle and are probably cleared on destroy. Still, `onResourceReady` reads `binding` into a local and only touches it when non-null, matching the rule in the header that `binding` exists only between `onCreateView` and `onDestroyView`. The closing path returns early unless `isAdded()`, because dismissing a detached fragment would fail. A cached picture may trigger `onResourceReady` synchronously inside `into()`. At that point `binding` is already set, so that case is covered too.

Reporting false can now happen from three places: `show()`, the failure path and `onCancel`. I don't want a caller to hear "false" twice for one popup. So the four lines in `onCancel` that read `onDismissCallback` and invoke it become one private method guarded by a `resultDelivered` flag. `onCancel` keeps calling it before `dismiss()`, as its comment says. That method only guards this class's own reports. The two click listeners read `onDismissCallback` themselves and call `dismiss()`, and `dismiss()` does not go through `onCancel`, so their behaviour is untouched. One visible difference remains: if `onCancel` somehow ran twice on one instance, the callback now fires once instead of twice. I think that is what a caller expects.

I considered an error drawable or a placeholder instead of closing. But the file has no such resource, and a popup that shows a stock "broken image" offers the user nothing to act on. Closing and reporting false lets the caller carry on as if the user had declined.

I also considered a timeout for loads that hang. Glide's own timeouts will eventually produce `onLoadFailed`, and the cancel image stays usable meanwhile, so I leave that out.

Several comments become stale and need fixing. The header has to describe the invisible OK image, the self-closing on a missing or failed picture, and that `show()` adds nothing without an address. The javadoc on `onDismissCallback` has to list the new reasons for false and say it comes at most once from these paths. The comment about the separate click handlers moves along with the reordered listener setup, which now happens before the load starts.

`onStart`, `onCreateView`, `onDestroyView`, the tag handling in `show()` and the Crashlytics reporting stay as they are.

Tests should pin down several things. `show()` on a fragment with no arguments, or with an empty "url", adds no fragment to the manager and calls the callback once with false. A fragment with a valid address is added with `ivPopupOk` invisible, becomes visible once a fake resource is delivered, and never reports false. A simulated load failure removes the fragment even after the host has saved state, and reports false exactly once. A cancel after a failure-driven close cannot report a second time. The cancel image is clickable while the load is still pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a fullscreen, translucent popup whose OK image is loaded by Glide from the "url" argument.
- * Each image gets its own click listener. show() adds the fragment through a transaction that
- * tolerates lost state and reports any failure to Crashlytics. Cancelling passes false to
- * onDismissCallback and then dismisses. binding is non-null only between onCreateView and
- * onDestroyView, and every read of it depends on that.
+ * The OK image stays invisible, and cannot be tapped, until its picture is ready. Without an
+ * address show() adds nothing, and a failed load closes the popup; both report false to
+ * onDismissCallback, as a cancel does. Each image gets its own click listener. show() adds the
+ * fragment through a transaction that tolerates lost state and reports any failure to Crashlytics.
+ * Cancelling passes false to onDismissCallback and then dismisses. binding is non-null only between
+ * onCreateView and onDestroyView, and every read of it depends on that.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.databinding.layouts.TwoImageBinding;
@@ -33,9 +41,12 @@
 
 public final class JumpDialogFragment extends DialogFragment {
     public static final int NO_FLAGS = 0;
+    /** Argument key holding the address of the popup picture. */
+    public static final String ARG_URL = "url";
     public TwoImageBinding binding;
     /**
-     * Called with Boolean.FALSE when the dialog is cancelled. It may be null, in which case
+     * Called with Boolean.FALSE when the dialog is cancelled, when show() finds no address, or when
+     * the picture fails to load; these paths report at most once. It may be null, in which case
      * cancelling only dismisses.
      */
     public Function1<? super Boolean, Unit> onDismissCallback;
@@ -72,25 +83,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle bundle = getArguments();
-        // url is null when there are no arguments or no "url" key.
-        String url = bundle != null ? bundle.getString("url") : null;
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> a2 = Glide.with(this).load(url);
         TwoImageBinding twoImageBinding = this.binding;
         Intrinsics.checkNotNull(twoImageBinding);
-        a2.into(twoImageBinding.ivPopupOk);
-        TwoImageBinding twoImageBinding2 = this.binding;
-        Intrinsics.checkNotNull(twoImageBinding2);
-        twoImageBinding2.ivPopupOk.setOnClickListener(new SwitchClickListener(7, this));
-        TwoImageBinding twoImageBinding3 = this.binding;
-        Intrinsics.checkNotNull(twoImageBinding3);
         // The OK image shows the loaded picture; the two images get separate click
         // handlers.
-        twoImageBinding3.ivPopupCancel.setOnClickListener(new NavigationClickListener(4, this));
+        twoImageBinding.ivPopupOk.setOnClickListener(new SwitchClickListener(7, this));
+        twoImageBinding.ivPopupCancel.setOnClickListener(new NavigationClickListener(4, this));
+        // The OK image stays invisible, and so cannot be tapped, until its picture is ready.
+        twoImageBinding.ivPopupOk.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(imageUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A popup without its picture offers nothing, so close it as if cancelled.
+                closeWithoutImage();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                TwoImageBinding readyBinding = binding;
+                if (readyBinding != null) {
+                    readyBinding.ivPopupOk.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide set the picture on the image as usual.
+                return false;
+            }
+        }).into(twoImageBinding.ivPopupOk);
     }
 
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(imageUrl())) {
+            // Without an address there is no picture to offer; report false as a cancel does and
+            // never add the popup.
+            deliverCancelResult();
+            return;
+        }
         try {
             // The tag argument is not used; the fragment is always added under "dialog".
             // commitAllowingStateLoss also commits after the state is saved, at the cost of the
@@ -125,10 +153,7 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The callback runs before dismiss(), while the fragment is still attached.
-        Function1<? super Boolean, Unit> cVar = this.onDismissCallback;
-        if (cVar != null) {
-            cVar.invoke(Boolean.FALSE);
-        }
+        deliverCancelResult();
         dismiss();
     }
 
@@ -138,4 +163,46 @@
         // Set in onCreate so it takes effect before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
+
+    /**
+     * Creates a popup whose OK image is loaded from the given address.
+     */
+    public static JumpDialogFragment newInstance(String url) {
+        JumpDialogFragment fragment = new JumpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String imageUrl() {
+        Bundle bundle = getArguments();
+        // url is null when there are no arguments or no "url" key.
+        return bundle != null ? bundle.getString(ARG_URL) : null;
+    }
+
+    private boolean resultDelivered;
+
+    private void deliverCancelResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function1<? super Boolean, Unit> cVar = this.onDismissCallback;
+        if (cVar != null) {
+            cVar.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Closes the popup when its picture cannot be loaded. State loss is tolerated because a load
+     * result may arrive after the activity has saved its state.
+     */
+    private void closeWithoutImage() {
+        if (!isAdded()) {
+            return;
+        }
+        deliverCancelResult();
+        dismissAllowingStateLoss();
+    }
 }
